Every plain data breakpoint in this class builds its Bundle by hand, and the same four lines appear nine times. That covers app stop and restart, each real-name certification outcome, and the channel login success on the auth path. Each copy repeats the "EventType" and "Extension" key names. A typo in any one copy would quietly break reporting for that event only, and the duplication buries the real logic of the certification flow. I want one shared way to send these two-field breakpoints. The event types, texts, ordering and callbacks must stay exactly as they are today.

Today the class reports progress to CKUnionSDK through CKUnionSDKDataBreakpoint, and every such report follows the same shape. It creates a Bundle, puts an "EventType" string, puts an "Extension" string and passes the bundle on. That shape is copied into the onStop and onRestart overrides of the ActivityCallbackAdapter. It also sits at the top of onRealNameCert for SDK_NAMECERT_CREATE, and in each branch of the real-name init listener: SUCCESS, OPENVIEW, 399, 401 and FAIL. Login has one more copy for SDK_COCOLOGIN_SUCCESS when COCOAuthSDK is "1". The only things that differ between copies are the two string values.

The copies carry a real cost. The key names are literal strings repeated in every block, and nothing ties them together. A misspelt "Extension" in one branch would compile fine and send a breakpoint the receiving side cannot read, for that event alone. The repetition also hurts onRealNameCert most. Its status branches are mostly four-line bundle blocks, so the lines that actually differ are hard to pick out. Those are the ReportLogin choice on gt, the runOnUiThread cert view, and the login(context) rerun on 401.

I plan one private helper, sendBreakpoint, that takes the event type and the extension text. It builds the bundle and hands it to CKUnionSDKDataBreakpoint, exactly as each copy does now. Every plain breakpoint call site then shrinks to a single line naming its two values. I will place it right before onRealNameCert, which has most of the uses. Its own doc comment keeps the existing 实名认证 comment attached to onRealNameCert.

I am deliberately leaving the pay breakpoints alone. Those go through CKUnionSDKDataBreakpointPay, not CKUnionSDKDataBreakpoint. The success bundle also carries OrderId, goodsName, price, goodsId and pay_type. Folding them into the same helper would need a varargs or map parameter, or a flag choosing the target method. That is a different and wider change than removing this one repeated shape. The pay result duplication between pay and AuthPay is a separate matter as well. Bundle stays imported because the pay paths and the unified event listener still use it.

One detail concerns the anonymous ActivityCallbackAdapter. That block already reaches outer state through the qualified PlatformSDK.this.activity. An unqualified call to an outer method there could be shadowed by a same-named method on the adapter's supertype. So inside onStop and onRestart I will call PlatformSDK.this.sendBreakpoint. In the real-name init listener and the login CCCallback, the code already calls outer methods such as login(context) and onRealNameCert unqualified, so a plain sendBreakpoint call fits the surrounding style.

Ordering must not move. On status 0, the login report to RealNameSDK still comes first, then the SDK_NAMECERT_SUCCESS breakpoint, then CKUnionSDKLoginCallBack(4, "", Loginjson). On 401, the breakpoint still precedes login(context). On 208, the OPENVIEW breakpoint is still sent from the listener before the runOnUiThread post. In login, SDK_COCOLOGIN_SUCCESS is still sent before onRealNameCert, which itself begins with SDK_NAMECERT_CREATE.

The existing comments stay accurate. "Each stop sends a breakpoint with type SDK_GAME_ONSTUP" and "Each attempt ... sends SDK_NAMECERT_CREATE first" describe behaviour that does not change. The comments on 399 and the final else also still hold. Each of those branches still records only a breakpoint and sends no login callback.

Two examples show the behaviour is unchanged. When the game goes to the background, onStop calls super.onStop and then RealNameSDK.onStopRealName. Today it then builds a bundle with EventType "SDK_GAME_ONSTUP" and Extension "退出到后台" and sends it. Afterwards it calls sendBreakpoint with those two strings, which builds the same two-entry bundle and sends it through the same method. Now take a real-name init that completes with statecode 399. Today it sends a bundle with EventType "SDK_NAMECERT_399" and Extension "玩家身份未成年或者被封号，弹出拦截框" and nothing else. Afterwards the helper sends exactly that bundle, and again no login callback follows.

There are no new edge cases. All the values passed are non-null literals, as they are today. The helper adds no catch and no check, so any exception from CKUnionSDKDataBreakpoint propagates the same way as before. Nothing outside the class changes: no public name, signature or field is touched. The test host's initSDK and login calls and the sendRoleInfo assertions work as before.

A test worth having captures the bundles received by CKUnionSDKDataBreakpoint. It should check three things. First, a stop and a restart each produce exactly the keys EventType and Extension, with the existing strings. Second, a login with COCOAuthSDK "1" and a status 0 init produces SDK_COCOLOGIN_SUCCESS, SDK_NAMECERT_CREATE and SDK_NAMECERT_SUCCESS in that order, before login callback 4. Third, a status 401 produces SDK_NAMECERT_401 followed by a fresh SDK_NAMECERT_CREATE from the rerun login.

@@ -135,19 +135,13 @@
                         RealNameSDK.onStopRealName(PlatformSDK.this.activity);
                         // Each stop sends a breakpoint with type SDK_GAME_ONSTUP; each restart
                         // sends SDK_GAME_ONRESTART.
-                        Bundle extras = new Bundle();
-                        extras.putString("EventType", "SDK_GAME_ONSTUP");
-                        extras.putString("Extension", "退出到后台");
-                        CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                        PlatformSDK.this.sendBreakpoint("SDK_GAME_ONSTUP", "退出到后台");
 
                     }
 
                     @Override
                     public void onRestart() {
-                        Bundle extras = new Bundle();
-                        extras.putString("EventType", "SDK_GAME_ONRESTART");
-                        extras.putString("Extension", "从后台到前台");
-                        CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                        PlatformSDK.this.sendBreakpoint("SDK_GAME_ONRESTART", "从后台到前台");
                     }
 
                     @Override
@@ -264,6 +258,16 @@
         });
     }
 
+    /**
+     * Sends a data breakpoint whose bundle holds only EventType and Extension.
+     */
+    private void sendBreakpoint(String eventType, String extension) {
+        Bundle extras = new Bundle();
+        extras.putString("EventType", eventType);
+        extras.putString("Extension", extension);
+        CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+    }
+
     /*
      * 实名认证
      */
@@ -271,10 +275,7 @@
         // Each attempt, including a retry after the cert view, sends SDK_NAMECERT_CREATE first.
         // cid is the channel id and uid is the coco value. gt picks the login-report form, and
         // Loginjson is handed unchanged to the login callback on success.
-        Bundle extras = new Bundle();
-        extras.putString("EventType", "SDK_NAMECERT_CREATE");
-        extras.putString("Extension", "开始身份证验证");
-        CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+        sendBreakpoint("SDK_NAMECERT_CREATE", "开始身份证验证");
         RealNameSDK.RealNameSDKInit(context, gameid, cid, uid, guest,
                 true, new RealNameSDK.IRealNameSDKInitListener() {
                     @Override
@@ -291,17 +292,11 @@
                             } else {
                                 RealNameSDK.RealNameSDKReportLogin(context, uid, false, "");
                             }
-                            Bundle extras = new Bundle();
-                            extras.putString("EventType", "SDK_NAMECERT_SUCCESS");
-                            extras.putString("Extension", "身份验证成功");
-                            CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                            sendBreakpoint("SDK_NAMECERT_SUCCESS", "身份验证成功");
                             CKUnionSDK.getInstance().CKUnionSDKLoginCallBack(4, "", Loginjson);
                         } else if (statecode == 208) {//弹出认证界面
                             RealNameLog.d("开启身份证验证");
-                            Bundle extras = new Bundle();
-                            extras.putString("EventType", "SDK_NAMECERT_OPENVIEW");
-                            extras.putString("Extension", "打开身份验证界面");
-                            CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                            sendBreakpoint("SDK_NAMECERT_OPENVIEW", "打开身份验证界面");
                             // The cert view is opened through runOnUiThread because this listener
                             // may run off the UI thread.
                             context.runOnUiThread(new Runnable() {
@@ -331,25 +326,16 @@
                         } else if (statecode == 399) {
                             // Status 399 only records a breakpoint; the game gets no login
                             // callback.
-                            Bundle extras = new Bundle();
-                            extras.putString("EventType", "SDK_NAMECERT_399");
-                            extras.putString("Extension", "玩家身份未成年或者被封号，弹出拦截框");
-                            CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                            sendBreakpoint("SDK_NAMECERT_399", "玩家身份未成年或者被封号，弹出拦截框");
                         } else if (statecode == 401) {
-                            Bundle extras = new Bundle();
-                            extras.putString("EventType", "SDK_NAMECERT_401");
-                            extras.putString("Extension", "重新调用登录接口");
-                            CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                            sendBreakpoint("SDK_NAMECERT_401", "重新调用登录接口");
                             // Status 401 reruns login(context), which returns here again if the
                             // auth flag is still "1".
                             login(context);
                         } else {
                             // Any other status records a failure breakpoint only, with no login
                             // callback.
-                            Bundle extras = new Bundle();
-                            extras.putString("EventType", "SDK_NAMECERT_FAIL");
-                            extras.putString("Extension", "身份证验证失败");
-                            CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                            sendBreakpoint("SDK_NAMECERT_FAIL", "身份证验证失败");
                         }
                     }
                 });
@@ -616,10 +602,7 @@
                             j.put("account_token", tkn);//（String）登陆成功后返回的token
                             Log.i(TAG, "open_id:" + coco);
                             if (COCOAuthSDK != null && COCOAuthSDK.equals("1")) {
-                                Bundle extras = new Bundle();
-                                extras.putString("EventType", "SDK_COCOLOGIN_SUCCESS");
-                                extras.putString("Extension", "官网渠道登录成功");
-                                CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(extras);
+                                sendBreakpoint("SDK_COCOLOGIN_SUCCESS", "官网渠道登录成功");
                                 // Passes "0" for gt and false for guest, so the real-name report
                                 // never carries RealNameCKid's id from this path.
                                 onRealNameCert(context, AppID, ChannelID, coco, tkn, "0", false, j);
